The main account screen shows the company name and taxpayer identification number, which people need when filling in invoice forms, but there is no way to get either off the screen except retyping it, and one wrong character makes the number useless. Long-pressing the company name or the number should offer to copy the name, the number, or both together as labelled text, and confirm once copied. A copied number must be the bare value without its on-screen label. Do not offer values the account lacks, and do nothing until the account has loaded.

The screen is a read-only card. It binds text views for the company, the number and the authorizer, asks the server for the main account, and fills the views when the answer arrives. initEvents sets up the title bar and starts the load, and nothing there attaches any behaviour to the text views. For a finance screen that is a real gap, because the taxpayer number is exactly the kind of value that gets carried into another form.

The number is also awkward to recover from the view itself. It is written through Html.fromHtml as a grey label, two non-breaking spaces and then the value in a darker colour, all in one TextView. Turning on text selection would be the smallest change, but the user would then have to drag handles past the label, and a careless selection would take the label along. I would rather copy from the account data than from what is drawn.

For the same reason I don't want to read the view's text and strip the label off. The gap is made of &nbsp; entities, which become non-breaking spaces, and String.trim does not remove those. A label reworded later would also break the stripping without anyone noticing. The bean that onSuccess receives already holds the plain values, so keeping a reference to it in a field is enough.

The trigger is a long press on either the company or the number view, the usual gesture for copying on Android. Both views share one listener and open the same small list, so a user who presses the name can still choose the number. Beyond the single values, an entry for both makes sense because invoice forms tend to ask for them together. That text puts the name and the number on separate lines, each with its label, so it still reads clearly when pasted into a message.

Take a company A with the code 91310000AB12345678. Today the number view reads 纳税人识别号: followed by the gap and the code, and the activity gives a long press nothing to do. With the new behaviour the press opens three entries. Choosing 复制纳税人识别号 puts exactly 91310000AB12345678 on the clipboard, and choosing 复制开票信息 puts 公司名称:A on the first line and 纳税人识别号:91310000AB12345678 on the second.

Now take an account whose code comes back null. The string concatenation in the present code renders the word null after the label, and I leave that display alone because it is a separate matter. Copying must not pass that word on, though. A small helper turns a null into an empty string and trims the rest, and only non-empty values get an entry. For this account the list holds 复制公司名称 alone, and the combined entry is left out because it only appears when both parts exist.

Timing is the other edge. The listeners are attached in initEvents before the request goes out, so a press can arrive while the field is still null, or after a request that never succeeded. In that case the handler returns false and nothing opens. It also returns false when both values are empty, which avoids an empty dialog. The alternative is to attach the listeners inside onSuccess, which would spare the null check, but it would mix gesture wiring into a callback whose job is filling views. I prefer to keep the setup beside the title bar setup.

I store the account right after the number view is filled, so the menu becomes available together with the text it refers to. The options are worked out when the menu opens and captured as plain strings, so what the user picks is what was listed at that moment. A LinkedHashMap keeps label and value paired while preserving the order in which they were put in, so the index the dialog hands back maps onto the right entry without a second list to keep in step.

For the dialog I use the platform AlertDialog with setItems, since three short choices do not justify a layout of their own. The clipboard comes from getSystemService, and a short toast reading 已复制 confirms the result, because otherwise a copy leaves no trace on the screen. The helper accepts any Object, so it relies on nothing about the getters' return types beyond their being printable.

Nothing changes for whoever opens the screen. The finance account management screen starts this activity by class with no extra data, and that keeps working as it is. The request, its parameters and the choice of company are untouched, and nothing new is stored. The authorizer line gets no copy action, because a personal name is not part of what an invoice form asks for. The comment at the top of the file describes the screen's behaviour, so it should mention copying as well.

A test should pin down the contents of the list and of the clipboard. With both values present there are three entries in the order name, number, both, and the number entry yields the bare code with no label. With a null or blank code only the name entry remains, and with both missing no dialog opens. A long press before the response arrives must open nothing and must not crash. It is also worth checking by hand that pressing either view gives the same list.

@@ -3,13 +3,20 @@
  * identification number and authorizer. initEvents sets up the title bar, then posts the stored
  * uid and token and the selected company id. On success, the returned main account fills the bound
  * views. The company id comes from the stored user info's company list, at the index saved under
- * childAccountCompanySelectPosition, or index 0 when none is saved.
+ * childAccountCompanySelectPosition, or index 0 when none is saved. Once the account has loaded,
+ * a long press on the company name or the number offers to copy either value or both.
  */
 package com.io.excavating.ui.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +54,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // The account on display; null until the request has succeeded.
+    private MainAccountDataBean.MainAccountBean mainAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_account_management;
@@ -54,6 +65,7 @@
     @Override
     protected void initEvents() {
         initTitleBar();
+        initCopyMenu();
         loadMainAccount();
     }
 
@@ -65,6 +77,60 @@
                 CommonUtils.finishActivityWithAnim(MainAccountManagementActivity.this);
             }
         });
+    }
+
+    private void initCopyMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        };
+        tvCompany.setOnLongClickListener(listener);
+        tvNumber.setOnLongClickListener(listener);
+    }
+
+    // Returns false, and opens nothing, when there is no value to copy.
+    private boolean showCopyMenu() {
+        if (mainAccount == null) {
+            return false;
+        }
+        String company = textOf(mainAccount.getCompany_name());
+        String number = textOf(mainAccount.getOrganization_code());
+        // Maps each menu label to the text it copies, in display order.
+        final Map<String, String> options = new LinkedHashMap<>();
+        if (!company.isEmpty()) {
+            options.put("复制公司名称", company);
+        }
+        if (!number.isEmpty()) {
+            options.put("复制纳税人识别号", number);
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        if (options.size() == 2) {
+            options.put("复制开票信息", "公司名称:" + company + "\n纳税人识别号:" + number);
+        }
+        final String[] labels = options.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(options.get(labels[which]));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mainAccount", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void loadMainAccount() {
@@ -95,6 +161,8 @@
                         // gap between them from collapsing.
                         tvNumber.setText(Html.fromHtml("<font color=\"#666666\">纳税人识别号:&nbsp;&nbsp;</font>" +
                                 "<font color=\"#333333\">" + main_account.getOrganization_code() + "</font>"));
+                        // Copying reads the plain values from here, not the labelled view text.
+                        mainAccount = main_account;
                         // Example: a nick name A and a name B appear after the label as A(B).
                         tvName.setText(Html.fromHtml("<font color=\"#666666\">授权人:&nbsp;&nbsp;</font>" +
                                 "<font color=\"#333333\">" + main_account.getNick_name() + "(" + main_account.getName() + ")" + "</font>"));
